The remote control list only asks for fresh data when the user pulls to refresh or when the list's empty handling requests it. Someone who leaves the screen or the app and comes back much later still sees the old entries, with no hint that they are old.

When the user returns to the list and at least five minutes have passed since it was first shown or last refreshed, it should refresh by itself. Shorter absences should cause no extra request, and the first opening and pull to refresh should behave as they do now.

Today a refresh starts only when something calls observeRemotes. The header comment names pulling to refresh as the trigger, and RemoteListEmptyObserver also calls fragment.observeRemotes(), presumably when the list arrives empty. Neither trigger has anything to do with time. A user who already has entries and comes back after an hour therefore gets whatever viewModel.remotes last held, until they think of swiping. The fragment also keeps no record of when it last refreshed, so it has nothing on which to base a decision.

What I need is one timestamp and one check. I record the time in a nullable field, freshSince, and compare it with the current time in onStart. onStart fits because it runs both when the app returns from the background and when the user navigates back from the edit screen. onViewCreated would miss the first case, since the view normally survives a trip to the home screen. onResume would also fire after short interruptions, such as a dialog-style activity closing on top, which is not really a return to the list.

I set the timestamp inside observeRemotes rather than at each trigger. That way a swipe, a call from RemoteListEmptyObserver and the automatic refresh all restart the same five-minute window, and no caller has to remember to do it. The function keeps its name, visibility and empty parameter list, so that observer still compiles and still starts a refresh. The time is taken when the refresh starts, not when it succeeds. The cost is that a failed attempt also counts, so the next automatic try comes only after another five minutes, although the user can still swipe. The benefit is that stopping and starting the screen during a slow request does not launch a second one.

The first start needs care. If I treated a null freshSince as stale, opening the screen with an empty list would probably send two requests: one from onStart and one from the empty observer, which receives its value after the view lifecycle has started. So on the first start I only store the current time and return. The first opening then behaves as before, and the window counts from the moment the list was first shown.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or a huge age after such a change.

Take a refresh that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below STALE_AFTER_MS at 300,000 ms, so nothing is requested, the same as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still requests nothing in onStart, whereas the new check uses >= and calls observeRemotes, which moves freshSince to about 1,300,000 ms.

Some limits remain. Each call to observeRemotes still adds an observer that lives until the view is destroyed, so the comment there has to speak of every refresh instead of every swipe. The automatic path can add at most one observer per five minutes, which I find acceptable. The field lives in the fragment instance, so it survives the view being recreated on the back stack, but a rotation creates a new fragment and restarts the window. If the list is still empty after a long absence and the view is rebuilt, the empty observer may ask a second time. That is probably harmless, but it should be checked. I leave the swipe spinner alone, so the automatic refresh does not turn it on.

A test should control the clock and count calls to refreshRemotes. It should pin down that the first start adds no call, that a restart at 299,999 ms adds none, and that one at 300,000 ms adds exactly one. It should also show that a manual refresh in between pushes the next automatic one back by the full window.

@@ -3,11 +3,13 @@
  * list comes from viewModel.remotes, and each entry is wrapped in a ListItem before it is
  * submitted to the base fragment. A tap goes to the view model, which emits GoToDetailsRemote; the
  * fragment collects that event and navigates. Pulling to refresh calls observeRemotes, which runs
- * a refresh flow and observes its UI response for the life of the view.
+ * a refresh flow and observes its UI response for the life of the view. Returning to the screen
+ * calls observeRemotes too, once the list is older than STALE_AFTER_MS.
  */
 package com.tordavan.epsmobile.features.remotecontrols.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,17 @@
 
     private val viewModel: RemoteControlListViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which the last refresh started, or at which the list was first shown if
+     * there has been no refresh yet. Null until the first start.
+     */
+    private var freshSince: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the user returns to it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder {
         return RemoteViewHolder(parent)
     }
@@ -48,7 +61,10 @@
     }
 
     fun observeRemotes() {
-        // Each call builds a new flow and LiveData. Every swipe therefore adds one more observer,
+        // Taken at the start, so returning during a slow request does not launch another one.
+        freshSince = SystemClock.elapsedRealtime()
+
+        // Each call builds a new flow and LiveData. Every refresh therefore adds one more observer,
         // which lasts until the view is destroyed.
         val flowAdapter = viewModel.refreshRemotes().toUiResponse()
         val remoteControls = flowAdapter.toLiveData(Dispatchers.IO)
@@ -102,6 +118,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if it has reached STALE_AFTER_MS. The first start only records the time,
+     * so opening the screen triggers no refresh from here.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val since = freshSince
+
+        if (since == null) {
+            freshSince = now
+        } else if (now - since >= STALE_AFTER_MS) {
+            observeRemotes()
+        }
+    }
+
     //endregion
 
     //region view holder
